Items in the image list can show or do things that belong to whatever the same row displayed before. When a row is reused, a progress bar raised by a play tap stays up, a GIF item can come back without its still image, and tapping a GIF item's still can report the position of an earlier plain image. Each time a row is bound, it should show and respond only for the item now in it. Taps on plain images must keep reporting the same position and values. Cancelling GIF loads already in flight is out of scope.

The bind code sets only some of the state its four views can carry, and which part depends on the path taken. gifImageView is hidden only when imageList has entries. imageView is made visible again only in the branch for plain images. progressBar is made visible by the play tap, and nothing in the bind path around these lines hides it. A recycled holder therefore arrives with whatever the last item left, and each branch repairs just the part it happens to care about.

The click listener is the worst of these because it misreports. The plain image branch puts a listener on imageView and stores the position as its tag. Say a holder is first bound at position 1 to a plain image and is then reused at position 4 for a GIF. That branch does not run the second time, so the listener and the tag 1 are both still there. Tapping the still of item 4 calls onImageClick with index 1, and the callback acts on the wrong picture. With the new lines the listener is cleared at the start of the bind, so that tap reports nothing, exactly as on a fresh holder that has only ever held a GIF.

The visible leftovers follow the same pattern. Suppose play is tapped at position 2 and the holder is then bound at position 6 to a plain image. Today gifImageView becomes GONE and imageView VISIBLE, but progressBar remains VISIBLE over a picture that is not loading anything. Afterwards it is GONE from the start of the bind. If the holder goes to another GIF instead, nothing brings imageView back. loadGifWithProgress is given both image views and probably hides the still once the animation is ready, which would explain why the plain branch restores it. In that case the GIF item would come up blank.

I could add the missing calls to each branch, but that is how the gaps arose: three paths, each with its own partial list. One reset that runs before any branch puts the views in a single known state, a still image with no button, no bar, no animation and no tap. The branches then only add what their item needs. It also makes the last else redundant, since hiding the play button was all it did, and it covers an empty or null imageList, where gifImageView is not hidden at present.

The reset goes before loadImageWithFadeMipmap, so the still is already visible when its load starts. Clearing the listener needs care: setOnClickListener turns the clickable flag on even when given null, so a bare null would leave the still swallowing touches that a parent might want. Setting clickable to false afterwards avoids that. I assume the layout does not declare the still clickable itself, which is worth a look, as is whether the bar starts out hidden there.

The tag can go as well. The old comment says the position is also available as a captured variable, and the listener is created anew on every plain bind, so that variable always belongs to the current item. For a plain image at position 3 the callback gets 3 before and after, with categoryName, categoryId and sourceName in the same order. Dropping the tag also leaves that slot free for Glide, which by default keeps its request there for views it loads into; whether the helper does so still has to be checked.

One limit remains. A GIF load that is still running when the holder is reused may finish later and touch the same views. Stopping it would have to go through GlideUtils, so I leave it alone. The callers create the adapter with null data and then pass the callback values and getGifImageList, and none of those signatures move.

A test should bind one holder twice. From plain at 1 to GIF at 4, a tap on the still must not reach the listener and the view must not be clickable. With all four views put in their after-play state by hand, a rebind must hide the bar and the animation and show the still. A plain image at 3 must still report 3.

@@ -3,7 +3,8 @@
  * view. The play button and the URL a play tap loads come from the list given to setImageList,
  * read at the holder's position minus the header count. That list must therefore line up with the
  * adapter data. A tap on a non-GIF image reports its 0-based position and the three values stored
- * by setClickCallback.
+ * by setClickCallback. Every bind first resets the holder's views, so nothing shown or tapped
+ * comes from the item the holder carried before.
  */
 package com.peldavia.news.model.news.adapter;
 
@@ -63,11 +64,10 @@
         final ImageView playGifView = baseViewHolder.getView(R.id.iv_play_gif);
         final ProgressBar progressBar = baseViewHolder.getView(R.id.iv_play_progress);
         final ImageView gifImageView = baseViewHolder.getView(R.id.share_image_iv_gif);
+        // Before anything else, so the branches below only add what the bound item needs.
+        resetItemViews(imageView, playGifView, progressBar, gifImageView);
         GlideUtils.loadImageWithFadeMipmap(mContext, imageBean.getPhotoUrl(), imageView);
         if (imageList != null && imageList.size() > 0) {
-            // Hidden on every bind, so a recycled holder does not keep showing a GIF view from an
-            // earlier item.
-            gifImageView.setVisibility(View.GONE);
             //wifi连接时，预加载第一张gif图到缓存
             if (NetWorkUtils.isWifiActive(mContext)) {
                 // Runs on every bind and always targets the first entry, not the bound one.
@@ -84,6 +84,7 @@
                     public void onClick(View v) {
                         //progressBar可见
                         progressBar.setVisibility(View.VISIBLE);
+                        // If the holder is bound again, resetItemViews hides the bar.
                         // Reads imageList when tapped, so it uses whatever list is set at that
                         // moment, at the position captured during binding.
                         GlideUtils.loadGifWithProgress(mContext, imageList.get(position).getPhotoUrl(), imageView, progressBar, gifImageView);
@@ -92,27 +93,34 @@
                     }
                 });
             } else {
-                //隐藏播放按钮，显示图片
-                playGifView.setVisibility(View.GONE);
-                imageView.setVisibility(View.VISIBLE);
-                // The click handler reads the position back from this tag rather than from the
-                // captured variable.
-                imageView.setTag(position);
+                //普通图片，设置点击事件
+                // The listener is replaced on every bind, so the captured position is always the
+                // bound item's own.
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (Integer) v.getTag();
                         if (clickListener != null) {
                             // The strings go out in the order setClickCallback received them:
                             // category name, id, then source name.
-                            clickListener.onImageClick(index, categoryName, categoryId, sourceName);
+                            clickListener.onImageClick(position, categoryName, categoryId, sourceName);
                         }
                     }
                 });
             }
-        } else {
-            //隐藏播放按钮..
-            playGifView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the views of a holder into one known state: the still image alone, with no play button,
+     * no progress bar, no GIF view and no reaction to taps.
+     */
+    private void resetItemViews(ImageView imageView, ImageView playGifView, ProgressBar progressBar, ImageView gifImageView) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        imageView.setClickable(false);
+        playGifView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        gifImageView.setVisibility(View.GONE);
+    }
 }
